The coupon and gift tests each spell out the same steps by hand: log in through the page's button, claim a row, wait for the claimed mark, claim again and expect a refusal. The test for a game with neither coupons nor gifts likewise repeats the walk from the home screen to a game page. Changes to these flows must be made in several places, and the copies can drift apart. Each flow should be described once and shared. Every current check, expected text and order of steps must stay, and only tests that start as a guest today should clear the saved account.

Three flows in this test class are written out more than once. The walk from the home screen to a loaded game page stands in gamePage and again in aGameWithoutCouponsOrGiftsOpensNeither. The login through a page's button stands in both the coupon test and the gift test. The claim, wait, claim again sequence also stands in both. The repetition hides what differs between the tests, which is a handful of texts and ids.

The cause of the first copy is easy to see. gamePage does two jobs: it clears the saved account, and it opens a game from one fixed section, R.id.lay_jxry. The test for a game without coupons needs a game from R.id.lay_dpjxry and does not clear the account, so it cannot use gamePage as it stands. It repeats the start, the click, the follow and the long wait on R.id.name_tv instead.

I split those two jobs. A new openGame takes the section id and the game's name, starts the app, clicks the row, follows to GameActivity and waits for the name field. gamePage keeps its name and its single parameter, clears the account and then calls openGame with R.id.lay_jxry. Its callers need no change, and its promise of a guest start still holds.

An obvious alternative is to give gamePage a section parameter and leave the clearing inside it. That would quietly make the last test start as a guest, which it does not ask for today. Whether that matters depends on what the other tests leave behind, and I would have to check it. A refactor should not depend on that answer, so the clearing stays only where it already happens.

Taking 机甲纪元 as an example, the present test starts the app, clicks that row in R.id.lay_dpjxry, follows to GameActivity and waits until the name field equals 机甲纪元. With openGame(R.id.lay_dpjxry, "机甲纪元") the same four steps run with the same values in the same order, and UserLogin.clearUserInfo is still not called. For 青锋录, gamePage clears the account before App.start, exactly as now, and the click still goes to R.id.lay_jxry.

The login is two statements in each test: click R.id.btn, then pass the followed LoginActivity to App.login with a phone number. I put them in logIn, which takes the page and the number. Each test keeps its own number, because a claim is remembered per user and two tests sharing one account could probably affect each other. Typing the page as Activity suits both callers, and I expect App.follow to accept it, since it is already handed several different activities.

The claim sequence is the larger gain. Both tests click a row, wait for a success toast, wait until R.id.rv contains some text, click the same row again and wait for a refusal toast. Only the row name and three texts vary. claimTwice takes the page and those four strings and performs the five steps in that order. Four strings in a row is near the limit of what reads well at a call, but they follow the order in which things happen on screen.

I considered passing a small lambda for the middle wait, so that each test could state its own condition. Both conditions are the same contains check on the same view, though, so a plain string is enough. It also spares the helper from depending on which functional interface App.idleUntil takes.

The gift's count needs some care. The test reads the remaining number before claiming and expects it to be one lower afterwards. With a count text of 礼包剩余数量：12, stripping the non-digits gives 12, and the present wait looks for 礼包剩余数量：11, a line break and 已领取. Under the new form the same string is built once, before claimTwice is called, from the same remain value. Nothing reassigns remain, so building it early cannot change what is awaited.

For the coupon the awaited text is just 已领取, preceded by 领取成功 and followed by 您已经领取过该优惠券. Those three go through unchanged. I do not tighten the coupon's wait to match the gift's, because the two pages show different things and the purpose here is only to remove repetition.

The gift test also waits for its row with its own idleUntil and then looks the row up again to read the count. click does the same wait before its lookup. I separate that into row, which waits until item finds something and returns it; click becomes a performClick on the result, and the gift test reads R.id.count_tv from the returned view. The comment on why the wait comes first moves along with the wait, and item keeps returning null for callers that want an immediate answer.

One hazard with returning a view is holding on to it after the list is rebound, when it may show something else. The gift test uses the returned row only to read the count, straight away. claimTwice calls click by name each time, so the second claim looks the row up afresh after the list has changed, just as both tests do now.

The comments need to follow. The class comment says that a user logs in with App.login once the page opens LoginActivity, and that guest tests call UserLogin.clearUserInfo first; both should point at the helpers that now do this. The remarks in the tests about the guest's download, the gift code in the toast and the lower count still carry information, so they stay beside the calls that supply those values. No import changes, since every type involved is already in use here.

These are tests, so no further test is called for; what has to be pinned is that none of them becomes weaker. After the change the coupon and gift tests should still fail if the first claim gives no success toast, if the claimed mark never appears, or if a second claim is not refused. The game without coupons or gifts should still have to show its own name before either button is pressed.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk from the home screen to game lists, the search page, and a game's
  * coupon and gift pages, checking what the server's replies put on screen. Small helpers find a
  * laid-out list row by its text, click it once it appears, read a view's texts, and wait for a
- * toast before clearing it. gamePage and searchPage chain these from App.start() to the wanted
- * activity through App.follow. Tests that need a guest call UserLogin.clearUserInfo() first. Tests
- * that need a user log in mid-test with App.login once the page opens LoginActivity.
+ * toast before clearing it. openGame, gamePage and searchPage chain these from App.start() to the
+ * wanted activity through App.follow. Tests that need a guest start from gamePage, which calls
+ * UserLogin.clearUserInfo() first. Tests that need a user log in mid-test with logIn, which goes
+ * through the page's button to LoginActivity. claimTwice holds the steps that the coupon and gift
+ * tests share: a claim that succeeds, and a second one that is refused.
  */
 package com.game.vqs456.ui.activity;
 
@@ -50,11 +52,16 @@
         return null;
     }
 
+    /** Waits until the list shows an item whose texts contain the name, and returns it. */
+    private static View row(RecyclerView list, String name) {
+        // Waits for the row to be bound first, so the item() call below does not return null.
+        App.idleUntil(() -> item(list, name) != null);
+        return item(list, name);
+    }
+
     /** Clicks the shown item of the list whose texts contain the name. */
     private static void click(RecyclerView list, String name) {
-        // Waits for the row to be bound first, so the item() call below does not return null.
-        App.idleUntil(() -> item(list, name) != null);
-        item(list, name).performClick();
+        row(list, name).performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -68,15 +75,43 @@
         ShadowToast.reset();
     }
 
-    /** From a fresh install's start (no saved account, so a guest), the page of a game in 精选热游. */
-    private static GameActivity gamePage(String name) {
-        UserLogin.clearUserInfo();
+    /**
+     * From the home screen, the page of a game in the section with the given id. The saved account
+     * is left as it is.
+     */
+    private static GameActivity openGame(int section, String name) {
         HomeActivity home = App.start();
-        click(home.findViewById(R.id.lay_jxry).findViewById(R.id.rv), name);
+        click(home.findViewById(section).findViewById(R.id.rv), name);
         GameActivity game = App.follow(home, GameActivity.class);
         // The page counts as ready once its name field shows the clicked game.
         App.idleUntil(() -> name.equals(((TextView) game.findViewById(R.id.name_tv)).getText().toString()));
         return game;
+    }
+
+    /** From a fresh install's start (no saved account, so a guest), the page of a game in 精选热游. */
+    private static GameActivity gamePage(String name) {
+        UserLogin.clearUserInfo();
+        return openGame(R.id.lay_jxry, name);
+    }
+
+    /** Logs a guest in with the phone number, through the page's button that asks for a login. */
+    private static void logIn(Activity page, String phone) {
+        page.findViewById(R.id.btn).performClick();
+        App.login(App.follow(page, LoginActivity.class), phone);
+    }
+
+    /**
+     * Claims the item with the name twice. The first claim must bring the success toast and then
+     * the claimed text in the page's list. The second must be refused with the last toast.
+     */
+    private static void claimTwice(Activity page, String name, String success, String claimed, String refused) {
+        RecyclerView rv = page.findViewById(R.id.rv);
+        click(rv, name);
+        toast(success);
+        App.idleUntil(() -> text(page, R.id.rv).contains(claimed));
+        // The row is looked up again here, since the list may have been bound anew.
+        click(rv, name);
+        toast(refused);
     }
 
     private static SearchActivity search(SearchActivity s, String word) {
@@ -189,16 +224,10 @@
         // limited to, in this order.
         assertTrue(row, row.startsWith("¥10\n满50元可用\n10元优惠券\n仅限青锋录使用\n"));
         toast("请先登录");                                               // a guest's claim is refused
-        coupons.findViewById(R.id.btn).performClick();                   // a guest's download asks to log in
-        // After the login, the test comes back to the same coupon page and claims again as a user.
-        App.login(App.follow(coupons, LoginActivity.class), "13900000300");
-
-        click(rv, "满50元可用");
-        toast("领取成功");
-        App.idleUntil(() -> text(coupons, R.id.rv).contains("已领取"));
-        // A second claim of the same coupon must be refused.
-        click(rv, "满50元可用");
-        toast("您已经领取过该优惠券");
+        // A guest's download asks to log in. After the login, the test comes back to the same
+        // coupon page and claims again as a user.
+        logIn(coupons, "13900000300");
+        claimTwice(coupons, "满50元可用", "领取成功", "已领取", "您已经领取过该优惠券");
     }
 
     @Test
@@ -206,30 +235,22 @@
         GameActivity game = gamePage("青锋录");
         game.findViewById(R.id.lb_btn).performClick();
         GiftActivity gifts = App.follow(game, GiftActivity.class);
-        // Logs in through the page's button first, so that the claims below are a user's.
-        gifts.findViewById(R.id.btn).performClick();
-        App.login(App.follow(gifts, LoginActivity.class), "13900000301");
-        RecyclerView rv = gifts.findViewById(R.id.rv);
-        App.idleUntil(() -> item(rv, "开服礼包") != null);
+        // Logs in first, so that the claims below are a user's.
+        logIn(gifts, "13900000301");
+        View gift = row(gifts.findViewById(R.id.rv), "开服礼包");
         // Keeps only the digits of the count text. For example, "礼包剩余数量：12" becomes 12.
-        int remain = Integer.parseInt(((TextView) item(rv, "开服礼包").findViewById(R.id.count_tv)).getText().toString().replaceAll("\\D", ""));
-
-        click(rv, "开服礼包");
-        // The success toast carries the gift code from the server.
-        toast("领取成功，礼包码：LB03");
-        // After the claim, the count must be one lower, with the claimed mark on the next line.
-        App.idleUntil(() -> text(gifts, R.id.rv).contains("礼包剩余数量：" + (remain - 1) + "\n已领取"));
-        click(rv, "开服礼包");
-        toast("您已经领取过该礼包");
+        int remain = Integer.parseInt(((TextView) gift.findViewById(R.id.count_tv)).getText().toString().replaceAll("\\D", ""));
+
+        // The success toast carries the gift code from the server. After the claim, the count must
+        // be one lower, with the claimed mark on the next line.
+        claimTwice(gifts, "开服礼包", "领取成功，礼包码：LB03",
+                "礼包剩余数量：" + (remain - 1) + "\n已领取", "您已经领取过该礼包");
     }
 
     @Test
     public void aGameWithoutCouponsOrGiftsOpensNeither() {
-        HomeActivity home = App.start();
         // A game from the 大牌精选热游 section, used here as one with neither coupons nor gifts.
-        click(home.findViewById(R.id.lay_dpjxry).findViewById(R.id.rv), "机甲纪元");
-        GameActivity game = App.follow(home, GameActivity.class);
-        App.idleUntil(() -> "机甲纪元".equals(((TextView) game.findViewById(R.id.name_tv)).getText().toString()));
+        GameActivity game = openGame(R.id.lay_dpjxry, "机甲纪元");
         game.findViewById(R.id.yhj_btn).performClick();
         game.findViewById(R.id.lb_btn).performClick();
         // Gives the click handlers time to start an activity before checking that none was
